The Rate row crashes the app when neither a store app nor a browser can open the store page, because the web fallback is not guarded. The About dialog also shows a dangling "version" label, or the text "null", when the version name is unavailable. Both cases should fail gracefully.

`to_rate_app` first tries the `market:` URI. If that throws `ActivityNotFoundException`, the catch block calls `main.startActivity` again with the web store URL. Nothing guards that second call. On a device without a browser, or with browsers disabled, the same exception escapes the catch block and then `onTouchEvent`, and the activity crashes. The user only tapped a menu row. When both targets are missing, the right result is a short explanation rather than a crash.

To report it I use an `AlertDialog`. The class already imports it and builds one in `to_about`, so no new import is needed, and the message stays in the same visual language as the About dialog. I put this in a small private helper, `show_error(String)`, which shows the message with an OK button and no further action. A Toast would need a new import and says no more. I keep the message as a literal string because I am not adding resources here.

The second weakness is in `to_about`. It concatenates the app title, the `app_version` label and `get_version_name()`. That lookup returns "" when `NameNotFoundException` is thrown. `pInfo.versionName` can also be null when the manifest declares no version name. With "" the dialog reads "Title Version " and the label points at nothing. With null, string concatenation prints the literal "null". I build the text from the title alone and append the label and the number only when the version name is non-null and non-empty.

For example, take a version name of "1.4". The text is "Title Version 1.4" before and after the change. For null, the current code gives "Title Version null", and the new code gives just "Title".

A test should pin down three things. First, a missing market handler plus a missing browser now shows a dialog instead of throwing. Second, a present market handler still opens it directly with the same flags. Third, the About text for a null, an empty and a normal version name.

@@ -222,9 +222,20 @@
         try {
             main.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            main.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName())));
-        }
+            try {
+                main.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                show_error( "No app is available to open the store page." );
+            }
+        }
+    }
+
+    private void show_error( String message ) {
+        new AlertDialog.Builder( main )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, null )
+                .show();
     }
 
     private void to_feedback() {
@@ -261,7 +272,13 @@
         final View messageView = inflater.inflate(R.layout.about, null, false);
 
         TextView tv = (TextView) messageView.findViewById(R.id.about_version_name);
-        tv.setText(main.getString(R.string.app_title) + " " + main.getString(R.string.app_version) + " " + get_version_name());
+        // Leave out the version label when the version name cannot be determined.
+        String version_name = get_version_name();
+        String about_text = main.getString(R.string.app_title);
+        if ( version_name != null && !version_name.isEmpty() ) {
+            about_text += " " + main.getString(R.string.app_version) + " " + version_name;
+        }
+        tv.setText( about_text );
         tv.setTypeface( medium_font );
         tv.setTextColor( tv.getTextColors().getDefaultColor() );
 
